The search list fills its three row blocks (recent queries, suggestions and results) with three hand-copied calls that differ only in the list, the two kind numbers and the click handler. Any change to how a block of rows is added has to be made three times, and the copies can drift apart. The row-adding should be written once, and the column's contents and behaviour should stay exactly as they are.

Today `invoke` adds rows to the lazy column in three places. Each one casts `lazyColumn` to `B.h_2` and calls `B0` with the list's size, a null key, a `ListItemMapper` over the list, and a `Y.a_2` with the fixed key -632812321 wrapping a `MovieListContent` over the same list. The recent block uses mapper kind 9, content kind 5 and `onRecentClick`. The suggestions block uses 10, 6 and `onRecentClick`. The results block uses 8, 4 and `onResultClick`. Apart from those values and the list, the three two-line statements match character for character. That includes the cast and the magic group key, which must stay in step for all three blocks.

I plan to move that shape into one private static helper that takes the column, the list, the mapper kind, the content kind and the click handler, and makes the same `B0` call. I considered a small table or enum of the three row configurations, but the blocks are not uniform. The recent block stands alone under `showRecent`. Suggestions and results are each guarded by their own emptiness check, and each has its own header call, with a spacer call after the suggestion rows only. A table would hide that control flow, which the existing comments explain. A helper keeps `invoke` readable, with the headers and guards exactly where they are, and takes only the repeated part. It is private and static, so nothing outside the class changes. The public fields and the constructor that callers use stay as they are, and the constructor call in the search components keeps compiling.

Evaluation order stays the same. Inside the helper, `items.size()` is read first, then the `ListItemMapper` is built, then the `Y.a_2` with its `MovieListContent`, all as arguments to one `B0` call, just as in the inline version. A fresh `Y.a_2` is still created on every call, so no instance is shared that was not shared before. In the recent branch, the local `recentQueries` only exists to feed the call, so I pass `this.recentQueries` directly. The suggestions and results locals stay because the emptiness checks read them. The file header still says rows come from `B0` given a `ListItemMapper` and a `MovieListContent` over the same list, and that remains true, so no comment needs mending.

For example, take `showRecent` false, an empty suggestions list and a results list of two movies. Before the change the column gets the `thirdLambda` header and then `B0(2, null, ListItemMapper(results, 8), Y.a_2(-632812321, MovieListContent(4, onResultClick, results), true))`. After the change, the helper makes exactly that call. Now take `showRecent` true with three recent queries. Both versions give the `firstLambda` header followed by `B0(3, null, ListItemMapper(recent, 9), Y.a_2(-632812321, MovieListContent(5, onRecentClick, recent), true))`.

A test should build the content in each of the three states and record the calls on the column: the kinds, counts and handlers passed for each block. It should also check that suggestion rows still get `onRecentClick` rather than `onResultClick`, and that nothing is added when both lists are empty.

@@ -38,6 +38,14 @@
         this.onResultClick = onResultClick;
     }
 
+    // Adds one row per entry of items: keys and types come from a ListItemMapper of mapperKind,
+    // and each row is drawn by a MovieListContent of contentKind that reports clicks to onClick.
+    private static void addRows(final t_2 lazyColumn, final List items, final int mapperKind, final int contentKind,
+    	final N4.c_2 onClick) {
+        ((B.h_2) lazyColumn).B0(items.size(), null, new ListItemMapper(items, mapperKind),
+            new Y.a_2(-632812321, new MovieListContent(contentKind, onClick, items), true));
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final t_2 lazyColumn = (t_2) o;
@@ -47,9 +55,7 @@
         if (showRecent) {
             // firstLambda wraps firstItem, the kind 0 section header.
             z_2.f(lazyColumn, null, SearchItemLambdas.firstLambda, 3);
-            final List recentQueries = this.recentQueries;
-            ((B.h_2) lazyColumn).B0(recentQueries.size(), null, new ListItemMapper(recentQueries, 9),
-                new Y.a_2(-632812321, new MovieListContent(5, onRecentClick, recentQueries), true));
+            addRows(lazyColumn, this.recentQueries, 9, 5, onRecentClick);
         }
         else {
             final List suggestions = this.suggestions;
@@ -57,8 +63,7 @@
                 // The suggestions header is built from onClear. Suggestion rows, like recent rows,
                 // use onRecentClick rather than onResultClick.
                 z_2.f(lazyColumn, null, new Y.a_2(934775169, new PlayerInfoContent(1, onClear), true), 3);
-                ((B.h_2) lazyColumn).B0(suggestions.size(), null, new ListItemMapper(suggestions, 10),
-                    new Y.a_2(-632812321, new MovieListContent(6, onRecentClick, suggestions), true));
+                addRows(lazyColumn, suggestions, 10, 6, onRecentClick);
                 // secondLambda wraps thirdItem, so this adds the spacer after the suggestion rows.
                 z_2.f(lazyColumn, null, SearchItemLambdas.secondLambda, 3);
             }
@@ -66,8 +71,7 @@
             if (!results.isEmpty()) {
                 // thirdLambda wraps secondItem, the kind 1 header shown above the results.
                 z_2.f(lazyColumn, null, SearchItemLambdas.thirdLambda, 3);
-                ((B.h_2) lazyColumn).B0(results.size(), null, new ListItemMapper(results, 8),
-                    new Y.a_2(-632812321, new MovieListContent(4, onResultClick, results), true));
+                addRows(lazyColumn, results, 8, 4, onResultClick);
             }
         }
         return kotlin.Unit.INSTANCE;
